The star widget can only show whole stars. The shop detail pages divide a score by ten before handing it over, so an average of 47 and one of 40 both appear as four stars, and shoppers lose the difference. We want the widget to also accept a fractional score out of five and fill the last star partly, in proportion. Out-of-range scores should be limited to zero through five, and reading the selection afterwards should give the number of complete stars. Whole-number scores and scoring by touch must look and behave as they do now.

The widget holds one number, the int selection, and setSelection limits it to 0..5 before asking for a redraw. The drawing loop then picks one of two colours per star by testing i < selection. Nothing between an empty and a full star can be expressed, either in the state or in the drawing.

That matters because of how the shop pages use it. ShopGoodsDetailActivity and ShopGroupDetailActivity both pass getScore() / 10 to setSelection, and since that parameter is an int, the division is an integer one and the tenths are gone before the widget sees them. The scores probably run to 50 in tenths of a star. The pages cannot do better today, because there is no way to hand over anything finer. The gap is here first, and the pages can move over once the widget offers something.

The obvious shortcut is to turn selection itself into a float. I reject it because getSelection feeds other code: BCCommentActivity compares it with 0 and puts it into a JSON object under "star", and ShopOrderCommontAdapter assigns it to item fields. A float there would probably not compile in the adapter and could change what is sent as the star value. So selection and getSelection stay int, and I keep a separate float, shownScore, that only the drawing reads. Overloading setSelection with a float is also tempting, but a call that looks the same and differs only by argument type is easy to get wrong, so the new entry point gets its own name, setAverageScore.

The two setters have to keep both fields in step. setSelection clamps as before and then copies the clamped int into shownScore, so a whole score set after a fractional one leaves no stale part star behind. setAverageScore clamps the float to 0..5 and sets selection to its truncated value. Truncating rather than rounding is deliberate: it counts complete stars, and it matches what integer division by ten already yields, so a page that switches over still reads the same number from getSelection.

For the drawing, each star's share is shownScore - i. A share of 1 or more means a full star and zero or less means an empty one, and both are drawn exactly once in the same two colours as now. Only a share strictly between 0 and 1 takes the extra step: the grey star is drawn, then the same path is drawn again in the fill colour under a clip that covers its left part. Clipping reuses the path just built, whereas building a separate cut-off polygon would mean working out where a vertical line crosses the star's edges.

The clip should run across the star itself and not across its slot, otherwise a small share could fall in the gap beside the star and show nothing. The side tips are outer points 18 degrees off the horizontal, so they lie r * cos(18°) from the centre, and the right edge of the clip moves between those tips in proportion to the share. The left edge of the clip sits slightly further out, at cx - r, so the soft edge of the left tip is not cut. Saving and restoring the canvas around it keeps the clip from affecting the stars that follow.

Take a score of 47. Today the page passes 47 / 10, which is 4, so stars 0 to 3 are filled and star 4 is plain grey, just as for 40. With setAverageScore(47 / 10f) the value is about 4.7: stars 0 to 3 have shares of at least 1, and star 4 has about 0.7. If that star has its centre at x = 90 and an outer radius of 9, its tips lie near 81.4 and 98.6 and the fill ends near 93.4. getSelection returns 4. A whole score, say setSelection(3), gives shares 3, 2, 1, 0 and -1, so stars 0 to 2 are filled, exactly what i < selection gives.

At the limits, 5.6 becomes 5 and fills everything, while -1 becomes 0 and fills nothing. A NaN, which a page could produce from a zero-by-zero average, passes through Math.min and Math.max as NaN, casts to a selection of 0 and fails every comparison in the drawing, so all five stars stay grey. That is a sensible picture for no score, and it needs no special branch.

Touch scoring goes through setSelection, as the file's opening comment says, so a touch on an enabled widget replaces a fractional average with a whole score. That is right for an input, but a page that only displays an average should disable the widget, and I say so in the method's comment. ResumeStartLayout extends this class; whether it already has a member called setAverageScore still has to be checked, though a clash is unlikely. The comments claiming that only setSelection bounds the selection, or that only whole stars are filled, have to be brought into line.

A test should pin the numbers first: after setAverageScore(4.7f) getSelection is 4, after 5.6f it is 5, after -1f it is 0, and setSelection still clamps as before. Drawing into a bitmap can then check that at 4.7 the last star has the fill colour just left of its centre and grey near its right tip, and that calling setSelection(4) afterwards turns that star fully grey again.

@@ -1,6 +1,7 @@
 /*
  * A View that draws five five-pointed stars in equal horizontal slots and fills the first
- * selection of them. While enabled, touch down and move map the finger's x to a slot and set the
+ * selection of them; a fractional average set through setAverageScore also fills the next star in
+ * part. While enabled, touch down and move map the finger's x to a slot and set the whole-star
  * score, which setSelection clamps before redrawing. Without an exact size it asks for a 20dp
  * square per star.
  */
@@ -16,16 +17,24 @@
 import android.view.View;
 
 /**
- * 评分星星: five stars, the first getSelection() of them filled. While enabled a touch sets the
- * score to the touched star.
+ * 评分星星: five stars, the first getSelection() of them filled. After setAverageScore the star
+ * behind those is filled from the left by the remaining fraction. While enabled a touch sets the
+ * score to the touched star, always a whole one.
  */
 public class CommontStarLayout extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_FILLED = Color.parseColor("#ffb400");
+    private static final int COLOR_EMPTY = Color.parseColor("#dddddd");
     /**
-     * Kept within 0..5 by setSelection.
+     * Number of completely filled stars, kept within 0..5 by setSelection and setAverageScore.
      */
     private int selection;
+    /**
+     * The score that onDraw paints, within 0..5. Equal to selection unless setAverageScore gave it
+     * a fraction.
+     */
+    private float shownScore;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -47,6 +56,18 @@
 
     public void setSelection(int selection) {
         this.selection = Math.max(0, Math.min(STAR_COUNT, selection));
+        shownScore = this.selection;
+        invalidate();
+    }
+
+    /**
+     * Shows an average such as 4.7, clamped to 0..5, with the last star filled in part.
+     * getSelection() then returns the complete stars only, here 4. A touch still replaces the
+     * average with a whole score, so disable the view where it is only displayed.
+     */
+    public void setAverageScore(float score) {
+        shownScore = Math.max(0f, Math.min(STAR_COUNT, score));
+        selection = (int) shownScore;
         invalidate();
     }
 
@@ -101,9 +122,22 @@
                 }
             }
             star.close();
-            // Indices below selection get the fill colour, so a selection of 3 fills stars 0 to 2.
-            paint.setColor(i < selection ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
+            // The share of this star to fill: a score of 3 fills stars 0 to 2, a score of 3.4 also
+            // fills about 0.4 of star 3.
+            float fill = shownScore - i;
+            paint.setColor(fill >= 1f ? COLOR_FILLED : COLOR_EMPTY);
             canvas.drawPath(star, paint);
+            if (fill > 0f && fill < 1f) {
+                // The same star again in the fill colour, clipped to its left part. The side tips
+                // are outer points 18 degrees off the horizontal, r * cos(18 degrees) from cx.
+                float halfWidth = r * (float) Math.cos(Math.PI / 10);
+                float fillRight = cx - halfWidth + 2 * halfWidth * fill;
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, fillRight, cy + r);
+                paint.setColor(COLOR_FILLED);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
